The share screen can only load one fixed list of people to send a video to. Someone who wants a particular friend has to find them in whatever that list contains. Let the recipient list be searched by text, ignoring surrounding spaces, while asking for it without text still loads the same list at once. Typing quickly should not start a search for every keystroke. When a new request replaces an unfinished one, the older one should be abandoned without showing an error, and the loading state should last until the newest request finishes.

Today getSendToUsers takes no argument and always calls usersDataSource.searchUsers with an empty string. The data source can already search by text, and its results already reach the screen through users, which is the source's own LiveData. What is missing is a way for the share screen to pass a query along, so the only recipients it can offer are those that an empty query returns.

Passing the text through is not enough on its own, because a search field produces many requests in a short time. Each call currently launches an independent coroutine that sets sendToUsersLoading to true, searches, and then sets it to false. If two calls overlap, the first one to finish clears the flag while the other is still working. With one call when the screen loads, that hardly matters. With a search field it would make the loading indicator flicker, and a slow answer for an old query could replace the list for the newer one.

I therefore give getSendToUsers an optional query that defaults to the empty string, and I keep the running search in a private Job. Each call cancels that Job before it launches the next. ShareFragment calls getSendToUsers() without arguments, so that call still compiles and still leads to searchUsers with an empty string. A separate search method beside the existing one would work too, but both would have to share the same Job and the same flag handling. One method with a parameter keeps the rule that only the latest request counts in one place.

Cancelling has a consequence in the present catch block. It catches Exception, and CancellationException is an Exception, so a search cancelled while suspended would go to postError and then clear the loading flag. I check isActive at both points instead. A replaced coroutine is no longer active, so it neither posts an error nor touches the flag, which by then belongs to its successor. I prefer this to rethrowing every CancellationException, because a timeout inside the search also arrives as one while this coroutine is still active. That timeout should still be posted and should still end the loading state.

For non-empty text I wait 300 milliseconds before searching. A further keystroke in that time cancels the wait, so no search starts for the intermediate text. The flag goes to true before the wait, so the screen reacts to the first keystroke. An empty query skips the wait, which means that opening the screen or clearing the field is not slowed down. I trim the text first, so a field holding only spaces counts as empty and brings back the unfiltered list.

Take the text " ann " as an example. There is no way to hand it over at present, and any call searches for "". With the change, the loading flag turns true, 300 milliseconds pass, and searchUsers receives "ann". Now suppose the text becomes "anna" 100 milliseconds after "ann". The first coroutine is cancelled during its delay, "ann" is never searched, and the flag stays true until the search for "anna" ends.

One assumption still has to be checked: searchUsers is probably a suspending function that respects cancellation. If it hands the work to a scope of its own, cancelling here would not stop an old answer from reaching users, and the data source would need its own guard. Leaving the view model during a search also changes slightly, since the cancelled search no longer posts an error.

Tests should use a controlled dispatcher and a fake data source. They should pin down that a call without arguments searches for "" with no delay, that text is trimmed, and that two quick queries lead to a single search for the second one. A replaced search should leave errors untouched and sendToUsersLoading true, while an ordinary failure in the latest search should still be posted and should clear the flag.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen by exposing LiveData for the share URL, user list, sharable file URI,
  * loading flags and errors, and starting each request in a coroutine. Failures are caught and
- * passed to postError rather than propagated. A share report needs a logged-in user, available
+ * passed to postError rather than propagated. Only the latest user search counts: one that a newer
+ * search replaces ends without posting an error. A share report needs a logged-in user, available
  * Play services and a SafetyNet token before anything is sent.
  */
 package com.quaralio.consumer.ui.video.share
@@ -23,7 +24,15 @@
 import com.quaralio.consumer.utils.postError
 import com.quaralio.consumer.utils.safety_net.SafetyNetProvider
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * How long a typed query has to stay unchanged before it is searched for.
+ */
+private const val USER_SEARCH_DELAY_MS = 300L
 
 class ShareViewModel(
     app: Application,
@@ -44,6 +53,11 @@
      * directly.
      */
     val users: MutableLiveData<List<User>> = usersDataSource.users
+
+    /**
+     * The latest user search, kept so that the next one can cancel it.
+     */
+    private var sendToUsersJob: Job? = null
 
     fun shareSurprise(videoId: Int, shareDestination: ShareDestination) {
         if (!preferenceProvider.isLoggedIn()) {
@@ -66,18 +80,33 @@
         }
     }
 
-    fun getSendToUsers() {
-        viewModelScope.launch {
+    /**
+     * Loads the users to send to, narrowed by [query] without its surrounding whitespace. A blank
+     * query loads the unfiltered list at once; any other text waits briefly for further typing.
+     * Each call replaces a search that is still running.
+     */
+    fun getSendToUsers(query: String = "") {
+        val searchText = query.trim()
+        sendToUsersJob?.cancel()
+        sendToUsersJob = viewModelScope.launch {
             sendToUsersLoading.value = true
+            if (searchText.isNotEmpty()) {
+                delay(USER_SEARCH_DELAY_MS)
+            }
             try {
-                // Searches with an empty query; the results arrive through users rather than as a
-                // return value.
-                usersDataSource.searchUsers("")
+                // The results arrive through users rather than as a return value.
+                usersDataSource.searchUsers(searchText)
             } catch (e: Exception) {
-                postError(e)
+                // The cancellation of a replaced search lands here too, but is no error to show.
+                if (isActive) {
+                    postError(e)
+                }
             }
-            // Runs after success or a caught error, so the loading flag is cleared either way.
-            sendToUsersLoading.value = false
+            // Runs after success or a caught error. A replaced search leaves the loading flag
+            // alone, because the newer search clears it.
+            if (isActive) {
+                sendToUsersLoading.value = false
+            }
         }
     }
 
